The launcher run saves its tab screenshots only to a fixed target folder, and it fails if that folder does not exist yet. That failure comes after the whole first tab has already run. Screenshots should go to a folder the caller can choose, and a missing folder should be created up front.

Today each tab's screenshot is written with a FileOutputStream opened on the relative path "target/tab-" plus the tab name plus ".png". The comment above it admits the weakness. The path depends on the working directory, and if the target folder is missing the stream cannot be opened. That surfaces as an exception only after the server has started, the activity is up, the home list has filled and two seconds of looper time have passed. It is also impossible to keep shots from two runs apart, or to put them somewhere other than target, without changing the source.

I want the output folder to be an option read from a system property, `startapp.out`, with "target" as the default so the plain start command behaves as before. I will resolve it once at the top of `start()`, before `Net.start()`. If the folder is not a directory, the method creates it with `mkdirs()`. If even that fails, it throws an IllegalStateException that names the folder. That stops the run before any of the slow setup. I prefer this to creating the folder lazily inside the loop, because the check then happens exactly once and a bad path shows up immediately. Each file is then built as `new File(outDir, "tab-" + name + ".png")` rather than by string concatenation, so a property value with or without a trailing separator both work. This needs a `java.io.File` import. The comment about the folder having to exist becomes false and has to be rewritten.

Some examples. With no property and no target folder, the current code fails to open "target/tab-home.png" after the first tab. The new code creates target first and writes target/tab-home.png, target/tab-periphery.png and target/tab-my.png. With -Dstartapp.out=/tmp/shots, the shots land as /tmp/shots/tab-home.png and so on. A relative value is still resolved against the working directory, the same as the old default. The printed "== tab" lines and the order of the tabs stay unchanged.

Whether the property reaches the forked test JVM probably depends on how the build passes system properties, which still has to be checked against the README's start command.

@@ -22,6 +22,7 @@
 import com.dalnovio.yimaxingtianxia.testutil.DeviceGeocoder;
 import com.dalnovio.yimaxingtianxia.testutil.Net;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -46,6 +47,12 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Screenshots go to the folder named by -Dstartapp.out, by default target under the
+        // working directory. It is created here, before any slow setup, when it does not exist.
+        File outDir = new File(System.getProperty("startapp.out", "target"));
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + outDir);
+        }
         Net.start();
         MainActivityTest.locateDevice();
         // visible() attaches the window so the decor view gets a size, which the bitmap and the
@@ -78,9 +85,8 @@
             // visible and laid out.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            // The path is relative to the working directory, and the target folder must already
-            // exist or the stream cannot be opened.
-            try (FileOutputStream out = new FileOutputStream("target/tab-" + tabs[i] + ".png")) {
+            // The file lands in outDir, which was made sure to exist before the first tab ran.
+            try (FileOutputStream out = new FileOutputStream(new File(outDir, "tab-" + tabs[i] + ".png"))) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
